The home page test is named for built-in, common and project menus, but it never saves a project menu, so it cannot show that all three kinds appear together. Nothing checks that one project's saved menus stay off other projects' home pages. Nothing checks that a blank row posted with a save is dropped either. These are the behaviours the project menu feature exists for. The tests should cover them, and leave nothing behind that could change the home page item count on a later run.

The home test writes a one-entry common menu file, clears `commonMenus` by reflection, and requests `/` with projectId `P + "_home"`. It expects 15 `<li>` items and checks the JWT built-in link, the download link and the common Wiki link. Then it requests `/` with projectId `../config/menu` and expects the common URL exactly once. The method is called `homeShowsBuiltInCommonAndProjectMenus`, yet no project menu exists for `P + "_home"` at any point. The project part of the name is never exercised. The only place project menus reach the home page is the separate saved-menus test, and there no common menu file is present. So no test shows the three sources rendered side by side.

The saved-menus test posts a save with one filled row and a second row whose text is empty. The comment says so, but the assertions only look for the filled row's URL on the detail page and for its link and comment on the home page. Whether the blank row survives the save is never checked. The same goes for whether the saved menus stay tied to their project, which is what the projectId parameter is for.

I keep everything inside the two tests that already own these scenarios rather than adding new test methods. The home test already has the common menu in place and already counts the common URL. Saving a project menu for `P + "_home"` in the middle of that test gives a page with all three sources, and it costs only two more requests. I save through the same admin endpoint the saved-menus test uses: a post to `/admin/externalMenus/detail` with `method=save` and an ADMIN user. I do not write a file into `externalMenusDir` by hand, because the on-disk format belongs to the service and the test should not depend on it.

Order inside the home test matters. The existing 15-item count is taken with no project menus, so the save comes after that assertion. After the save, a second request for `P + "_home"` must contain `<a href="http://docs.test/home">首页菜单</a> <span>h</span>`. That is the same link-then-span shape the saved-menus test already expects for project menus. The same page must also contain the JWT built-in link and exactly one `http://wiki.test/`. The common menu should not be duplicated or pushed out once project menus exist. I leave out an exact item count for this page, because I would be guessing how many `<li>` a project entry produces.

The `..` request then gains a second check. The page for `../config/menu` must not contain `http://docs.test/home`. Today that request shows only that the common URL is not doubled. After the change it also shows that a projectId which does not name `P + "_home"` does not pick up that project's menu. The comment above it has to mention this new check.

Cleanup is the part I have to get right. Saved menus are probably persisted under `externalMenusDir` and outlive the context. If they stayed, the next run's first request for `P + "_home"` would list the project entry and the 15-item count would break. So the `finally` block also saves for `P + "_home"` with a single row whose text is empty. If the service drops blank rows, and the saved-menus test now pins exactly that, the project is left with an empty list. It does not depend on knowing a file name. The post sits in a `finally` of a method that already throws `Exception`, so no new handling is needed. The header comment gains a sentence about this save-and-empty step so it stays accurate.

In the saved-menus test, the detail-page request after the save becomes an `allOf`. It keeps `value="http://docs.test/req"` and adds `not(containsString("name=\"externalMenuList[1].text\""))`, so a kept blank row would show up as a second rendered row and fail. That needs `org.hamcrest.Matchers.not`, which is from Hamcrest, already in use. The home test's new negative check needs `assertFalse` from JUnit's `Assertions`, already imported for the other asserts.

For isolation I add a request for `/` with projectId `P + "_other"` after the existing home check. It expects the body not to contain `http://docs.test/req`. That project never gets anything saved in this file. A leak of P's menus into any other project's page would fail here.

Two examples. Under the present code, `/` with projectId `PagesTest_home` yields 15 items and no `docs.test` link at all. The `..` request yields one `http://wiki.test/` and nothing about project menus. Under the new code, the first request is the same. After the save, the same projectId yields the `首页菜单` link with `<span>h</span>` plus one Wiki link, and the `..` request still yields one Wiki link and no `http://docs.test/home`. For the saved-menus test, `/` with `PagesTest` shows `需求文档`, while `/` with `PagesTest_other` shows no `http://docs.test/req`.

The field comment on `P` says the saved-menu and error tests use the prefix alone. That stops being true once the saved-menus test also requests `P + "_other"`, so I reword it. The save comment in that test also gets a note that the empty row is not kept. No existing assertion is relaxed. The 15-item count, the three home links, the single Wiki URL, and every detail-page and home-page expectation stay as they are.

@@ -2,14 +2,17 @@
  * Covers the home page menus, login, the admin pages for external menus, the Japanese reading page
  * and the error view through MockMvc. The home test writes the common menu file into
  * toolbox.config-dir and clears ExternalMenusService's commonMenus field by reflection before and
- * after, so other tests in the same context are not affected. Admin requests carry an ADMIN user,
- * and the rest are anonymous.
+ * after, so other tests in the same context are not affected; it also saves one project menu
+ * through the admin page and empties that project's menus again at the end. Admin requests carry
+ * an ADMIN user, and the rest are anonymous.
  */
 package cbai.web.app;
 
 import static org.hamcrest.Matchers.allOf;
 import static org.hamcrest.Matchers.containsString;
+import static org.hamcrest.Matchers.not;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.springframework.security.test.web.servlet.request.SecurityMockMvcRequestBuilders.formLogin;
 import static org.springframework.security.test.web.servlet.request.SecurityMockMvcRequestPostProcessors.user;
@@ -39,8 +42,8 @@
 class PagesTest {
 
     /**
-     * Project id prefix; the home test adds a suffix, and the saved-menu and error tests use it
-     * alone.
+     * Project id prefix; the home test adds a suffix, the saved-menu test uses it alone and with a
+     * suffix for another project, and the error test uses it alone.
      */
     private static final String P = "PagesTest";
 
@@ -69,16 +72,30 @@
             assertEquals(15, html.split("<li>").length - 1);
             assertTrue(html.contains("<a href=\"/toolbox/?selMod=jwt\">JWT Payload 解码</a>")
                     && html.contains("<a href=\"/download/\">文件下载</a>") && html.contains("<a href=\"http://wiki.test/\">团队Wiki</a>"));
+            // Saves one menu for this project through the admin page; the home page then lists it
+            // next to the built-in and common menus, and the common menu still shows once.
+            mockMvc.perform(post("/admin/externalMenus/detail").param("method", "save").param("projectId", P + "_home")
+                    .param("externalMenuList[0].text", "首页菜单").param("externalMenuList[0].url", "http://docs.test/home")
+                    .param("externalMenuList[0].comment", "h").with(user("admin").roles("ADMIN")));
+            html = mockMvc.perform(get("/").param("projectId", P + "_home")).andReturn().getResponse().getContentAsString();
+            assertTrue(html.contains("<a href=\"http://docs.test/home\">首页菜单</a> <span>h</span>")
+                    && html.contains("<a href=\"/toolbox/?selMod=jwt\">JWT Payload 解码</a>"));
+            assertEquals(1, html.split("http://wiki.test/").length - 1);
             // With the project-menus folder present, a projectId that contains .. must still leave
-            // the common menu URL on the page exactly once.
+            // the common menu URL on the page exactly once, and must not show this project's menu.
             new File(externalMenusDir).mkdirs();
             html = mockMvc.perform(get("/").param("projectId", "../config/menu")).andReturn().getResponse().getContentAsString();
             assertEquals(1, html.split("http://wiki.test/").length - 1);
+            assertFalse(html.contains("http://docs.test/home"));
         } finally {
             // Removes the file and clears the field again, so later tests in this context don't
             // see the test menu.
             menuFile.delete();
             ReflectionTestUtils.setField(externalMenusService, "commonMenus", null);
+            // Saves a single row with empty text, which leaves this project with no menus, so the
+            // item count above holds on the next run.
+            mockMvc.perform(post("/admin/externalMenus/detail").param("method", "save").param("projectId", P + "_home")
+                    .param("externalMenuList[0].text", "").with(user("admin").roles("ADMIN")));
         }
     }
 
@@ -112,16 +129,20 @@
                 .param("selectedRowIndex", "1").param("externalMenuList[0].text", "A")
                 .with(user("admin").roles("ADMIN")))
                 .andExpect(content().string(containsString("name=\"externalMenuList[0].text\" value=\"A\"")));
-        // Saves one filled row and one row with empty text; the detail page and the home page then
-        // show the filled row's URL, text and comment.
+        // Saves one filled row and one row with empty text; the empty row is not kept, and the
+        // detail page and the home page then show the filled row's URL, text and comment.
         mockMvc.perform(post("/admin/externalMenus/detail").param("method", "save").param("projectId", P)
                 .param("externalMenuList[0].text", "需求文档").param("externalMenuList[0].url", "http://docs.test/req")
                 .param("externalMenuList[0].comment", "说明").param("externalMenuList[1].text", "")
                 .with(user("admin").roles("ADMIN")));
         mockMvc.perform(get("/admin/externalMenus/detail").param("projectId", P).with(user("admin").roles("ADMIN")))
-                .andExpect(content().string(containsString("value=\"http://docs.test/req\"")));
+                .andExpect(content().string(allOf(containsString("value=\"http://docs.test/req\""),
+                        not(containsString("name=\"externalMenuList[1].text\"")))));
         mockMvc.perform(get("/").param("projectId", P))
                 .andExpect(content().string(containsString("<a href=\"http://docs.test/req\">需求文档</a> <span>说明</span>")));
+        // Another project's home page does not list the menus saved for this one.
+        mockMvc.perform(get("/").param("projectId", P + "_other"))
+                .andExpect(content().string(not(containsString("http://docs.test/req"))));
     }
 
     @Test
